Every recomposition of a top bar goes through this invoker's invoke, and today each call repeats work that cannot change between calls. The flag word handed to the top-bar composable is rebuilt from the stored changed bits every time. The content lambda is re-checked as a Function2 every time. The composer cast and changed-value check are written out three times, once per kind. Please make invoke do only the per-call work. Behaviour must stay the same: the same composable, the same arguments, the same flag values, and the same exceptions in the same order for bad inputs.

The invoker stores the arguments of one top-bar call and, on invoke, replays them into TopAppBarWithContent, TopAppBarOverlay or TopAppBarDefault depending on $kind. Every branch of the switch starts with the same three steps. It casts composerValue to Composer, calls getClass on changedValue cast to Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). It then passes this.$content cast to Function2, together with the modifier, colors, elevation and $$default. This object is the restart lambda for a composable, so invoke runs on every recomposition of that top bar, which makes it a hot path.

Two of those steps depend only on final fields. $$changed is final and set once in the constructor, so $$changed | 1 is the same int on every call. updateChangedFlags is a pure bit transformation in the runtime, probably with no side effects, so its result is the same on every call too. Today the method still recomputes it on every recomposition. $content is also final, and the checkcast to Function2 on it gives the same answer each time. The per-call part of invoke is really the composer cast, the changed-value check, the switch and the call itself.

The duplication across the three branches also has a cost. Each branch carries its own composer local, its own Integer check and its own updateChangedFlags call. That roughly triples the bytecode for logic that never differs between kinds. A smaller invoke is cheaper to interpret before it gets compiled and is more likely to fit inlining budgets once it is hot.

My plan is to work out the flag word once, at construction, into a private final int $updatedChanged. It holds updateChangedFlags(changed | 1) and is assigned in both constructors. I will also keep a private final Function2 $contentFunction, assigned from content with the same cast the branches use today. Inside invoke, the composer cast and the Integer check move above the switch. Each branch then reduces to a single call that passes composer, $contentFunction and $updatedChanged. The public fields keep their names and types, so anything that reads $content, $$changed or the others still sees the same values. The new fields are private and only add state.

There is one alternative the code suggests. I could cast $itemOrActions to Function2 at construction for kind 2 as well, storing the actions lambda typed. I am not doing that. The second constructor accepts any kind with a TitledItem, and its doc says that an unexpected kind sends the item into the Function2 cast in SimpleTopBar's branch, where it throws ClassCastException unless the item is null. Moving that cast into a constructor would change when that exception happens, from first invoke to construction. So the default branch keeps casting $itemOrActions on each call, and the comment saying the shared field follows the content lambda as the second Function2 stays true. The checkcast is cheap. The bigger savings are the repeated updateChangedFlags call and the duplicated preamble.

The content cast is different. content is declared as ComposableLambdaImpl, the type every branch already treats as a Function2. The cast at construction therefore probably cannot fail for any argument the constructors accept, and a null content casts to null exactly as before. For that reason, moving it does not shift any exception.

The order of failures inside invoke has to stay as it is. Today a non-Composer composerValue throws ClassCastException before changedValue is looked at. A null changedValue then throws NullPointerException from getClass, and only after both does the callee run. With the preamble hoisted above the switch, the cast still comes first and the Integer check second, and both still precede any call. The steps that move earlier in time are updateChangedFlags, which cannot throw on an int, and the content cast. An unknown kind still falls through to default exactly as before, because the switch labels are unchanged.

Here is an example with kind 0, changed = 2 and defaults = 0. Under the current lines, each invoke computes 2 | 1 = 3 and calls updateChangedFlags(3). It passes that result, composer and the cast $content to TopAppBarWithContent. Ten recompositions mean ten updateChangedFlags calls and ten casts of $content. Under the new lines, the constructor computes updateChangedFlags(3) once and stores it. Each of the ten invokes passes that stored int, the same value as before, along with $contentFunction, the same reference as $content. With changed = 0 the word is updateChangedFlags(1), computed once instead of per call. It is the same value every branch would have produced.

For the kind-2 constructor with some actions lambda a, the default branch still passes this.$modifier first, then the content function, then a cast from $itemOrActions, then colors, elevation, composer, the flag word and $$default. The argument positions do not move. Only where the content function and the flag word come from changes.

The comments need matching updates. The doc on $content says every branch casts it to Function2 before passing it on, which will no longer be true, so it should say the cast happens once at construction. The comment above the switch should explain that the shared preamble runs once per call, and that a stored 2 still becomes 3 before updateChangedFlags, now at construction. The case-1 comment ("Same arguments as kind 0; only the callee, TopAppBarOverlay, differs") remains accurate. So does the class header's claim that every branch sends the same modifier, colors, elevation and flag words.

A test should build an invoker of each kind with a fixed changed value and invoke it twice. It should check that the callee receives updateChangedFlags(changed | 1) both times and the same content reference both times. It should also pin the failure order: a non-Composer first argument throws ClassCastException even when the second argument is null, and a null second argument with a valid composer throws NullPointerException without reaching the top-bar call.

@@ -14,7 +14,7 @@
     public final int $kind;
     public final androidx.compose.ui.Modifier $modifier;
     /**
-     * Every branch casts this to Function2 before passing it on.
+     * Cast to Function2 once, at construction, and kept in $contentFunction for invoke.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl $content;
     // The titled item for kinds 0 and 1, the second content lambda for kind 2.
@@ -26,6 +26,11 @@
     public final long $elevation;
     public final int $$changed;
     public final int $$default;
+    // updateChangedFlags($$changed | 1); both inputs are final, so it is worked out once at
+    // construction instead of on every recomposition.
+    private final int $updatedChanged;
+    // $content already cast to Function2, so invoke does not repeat the check on every call.
+    private final kotlin.jvm.functions.Function2 $contentFunction;
 
     /**
      * Fixes kind 2, so $itemOrActions holds the actions lambda that SimpleTopBar casts to Function2.
@@ -37,6 +42,8 @@
         this.$kind = 2;
         this.$modifier = modifier;
         this.$content = content;
+        this.$contentFunction = (kotlin.jvm.functions.Function2) content;
+        this.$updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The actions lambda is stored in the shared field, where only the default branch reads
         // it.
         this.$itemOrActions = actions;
@@ -57,6 +64,8 @@
         this.$itemOrActions = item;
         this.$modifier = modifier;
         this.$content = content;
+        this.$contentFunction = (kotlin.jvm.functions.Function2) content;
+        this.$updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.$colors = colors;
         this.$elevation = elevation;
         this.$$changed = changed;
@@ -65,37 +74,32 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each branch casts the composer itself and sets bit 0 of $$changed, so a stored 2 becomes
-        // 3 before updateChangedFlags; $$default is passed as stored.
+        // Every kind shares the composer cast and the changed-value check, so they run once ahead
+        // of the switch. The flag word sets bit 0 of $$changed, so a stored 2 becomes 3 before
+        // updateChangedFlags, and that result was fixed at construction; $$default is passed as
+        // stored.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
         switch (this.$kind) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 TopAppBarKt.TopAppBarWithContent((TitledItem) this.$itemOrActions, this.$modifier,
-                        (kotlin.jvm.functions.Function2) this.$content, this.$colors, this.$elevation, composer,
-                        updateChangedFlags, this.$$default);
+                        this.$contentFunction, this.$colors, this.$elevation, composer,
+                        this.$updatedChanged, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
             // Same arguments as kind 0; only the callee, TopAppBarOverlay, differs.
             case 1: {
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 TopAppBarKt.TopAppBarOverlay((TitledItem) this.$itemOrActions, this.$modifier,
-                        (kotlin.jvm.functions.Function2) this.$content, this.$colors, this.$elevation, composer2,
-                        updateChangedFlags2, this.$$default);
+                        this.$contentFunction, this.$colors, this.$elevation, composer,
+                        this.$updatedChanged, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
             // Handles kind 2 and any kind other than 0 and 1; here the modifier comes first and
             // the shared field follows the content lambda as the second Function2.
             default: {
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 TopAppBarKt.TopAppBarDefault(this.$modifier,
-                        (kotlin.jvm.functions.Function2) this.$content, (kotlin.jvm.functions.Function2) this.$itemOrActions, this.$colors,
-                        this.$elevation, composer3, updateChangedFlags3,
+                        this.$contentFunction, (kotlin.jvm.functions.Function2) this.$itemOrActions, this.$colors,
+                        this.$elevation, composer, this.$updatedChanged,
                         this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
